A chat reply row always shows the whole reply. When the assistant answers with a long passage, that one row pushes the surrounding cards away, and the user cannot make it smaller after reading it.

Let the user tap a long reply to shorten it to its beginning, followed by an ellipsis, and tap again to get the full text back. Replies still start in full, and the choice holds when the row scrolls away and returns. Replies of 60 characters or fewer and the default text do not react to taps. The long-press tip keeps receiving the complete reply.

At bind time the row passes chatBean.getTts() straight to chatTts.setText, so the reply appears at whatever length it arrives. The only gesture on the text is the long press that opens the HomeTipHelper tip. Nothing lets the reader put a long answer away once it has been read, and in a list of cards that costs space on every scroll past it.

The tap is free to use for this. The long-press handler returns true, which tells Android the press is consumed, so a long press does not also arrive as a click. I can therefore add a click listener beside it without the two gestures interfering. I want the reply to start in full, because that is what the row shows today, and shortening should be something the user asks for.

The obvious alternative is to toggle setMaxLines and setEllipsize on the TextView. I prefer not to, because those are properties of a view that gets reused. Every bind would have to restore them, and the restored value would have to match whatever the layout declares, which I would need to look up. Shortening the string itself avoids this: the bind sets the text anyway, so no truncation can leak into another row. The price is that the cut counts characters, not lines, so a short reply with many line breaks stays as tall as it is.

The state belongs in the item, not in the view. The presenter builds a TtsItem from each CardBean it is given, so a boolean field on the item remembers the choice for that card when its row is bound again. If the list is rebuilt with new items the reply opens in full again, which seems acceptable for a reading aid. The constructor stays as it is, so that creation code needs no change.

Reuse does matter for the listener. A view that last showed a long reply may be bound to a missing card or a short reply, and a leftover listener would then put the old text into the wrong row. So the bind starts by clearing the click listener, ahead of the early return for missing data, and only a long reply installs a new one. Android's setOnClickListener makes a view clickable even when handed null, so I also set clickable to false; otherwise plain rows would start swallowing taps that might be meant for a parent. This assumes the layout does not itself mark the text clickable or selectable, which is probably so but should be checked.

Take a reply of 200 plain characters. Today it shows all 200, and a tap does nothing to the text. Under the new lines it still opens with 200; one tap leaves the first 60 plus the ellipsis, 61 characters in all, and a second tap brings back the 200. A reply of exactly 60 characters gets no click listener, since the condition is strictly greater than the limit. One of 61 characters can be toggled although it gains nothing; a second threshold to exclude that seems more than this needs.

Cutting at a fixed index can split an emoji, which occupies two chars in a Java string. If the char at index 59 is a high surrogate, I step back one, so the shortened text is 59 chars plus the ellipsis and no broken glyph appears. The tip call keeps reading chatBean.getTts(), so a long press on a shortened row still hands over the entire reply.

A test should pin the boundary at 60 and 61 characters, the round trip of two taps, and the surrogate case. It should also bind an item again after one tap and expect the shortened text, then bind a short reply and a missing card to a view that held a long one and confirm that a tap changes nothing. Finally, it should check that the tip receives the full reply while the row is shortened. The class comment describes what gestures the row offers, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the reply text of a CardBean's chat part as a list row. When the bean, its chat bean or
  * its text is missing, the row shows a default string formatted with the vendor name, and this
  * bind installs no long-press action. Otherwise the text is shown, and a long press opens a
- * HomeTipHelper tip anchored on the text, fed with this item and fields of the card.
+ * HomeTipHelper tip anchored on the text, fed with this item and fields of the card. A tap on a
+ * long text shortens it to its beginning, and the next tap shows it in full again.
  */
 package com.qualerix.mobile.home.adapter.item;
 
@@ -22,6 +23,12 @@
 import com.qualerix.mobile.lib.xbase.app.AppInfoHolder;
 
 public class TtsItem extends RecyclerItem<CardBean> {
+
+    // Number of characters kept when a reply is shortened; replies up to this length never are.
+    private static final int COLLAPSED_LENGTH = 60;
+
+    // Kept in the item rather than the view, so the choice survives a rebind of the row.
+    private boolean collapsed = false;
 
     @BindView(R.id.home_item_chat_tts_tv)
     TextView chatTts;
@@ -47,6 +54,10 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int payload) {
+        // A reused view may still carry the tap action of another reply. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        chatTts.setOnClickListener(null);
+        chatTts.setClickable(false);
         if (getData() == null) {
             LogUtils.warn("This chat data is empty.");
             chatTts.setText(String.format(
@@ -64,7 +75,17 @@
                     AppInfoHolder.Companion.getAppInfo().getVendorName()));
             return;
         }
-        chatTts.setText(chatBean.getTts());
+        final String tts = chatBean.getTts();
+        chatTts.setText(toDisplayText(tts));
+        if (tts.length() > COLLAPSED_LENGTH) {
+            chatTts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    chatTts.setText(toDisplayText(tts));
+                }
+            });
+        }
 
         // A null feedback becomes an empty string so the tip call below never receives null for
         // the voice.
@@ -79,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as the row shows it: in full, or cut to its beginning when collapsed.
+     */
+    private String toDisplayText(String tts) {
+        if (!collapsed || tts.length() <= COLLAPSED_LENGTH) {
+            return tts;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(tts.charAt(end - 1))) {
+            end--;
+        }
+        return tts.substring(0, end) + "\u2026";
+    }
 }
